The fallback PIN dialog enforces a maximum length without telling the user. Once the limit is reached, further keystrokes simply do nothing, and a pasted value that is too long is cut short. Where the entry is masked, that is easy to miss, so people may submit something other than what they meant to type.

Show below the entry field how many characters have been entered out of how many are allowed, keep it current while the user types or deletes, and make it stand out once the limit is reached. The limit itself and the answer handed back must stay as they are.

The entry field gets an InputFilter.LengthFilter built from maxLength, and that is the only place where the limit takes effect. The filter works silently: it trims whatever would exceed the limit and gives the user no sign that it did so. Nothing around it puts the number on screen. The dialog is assembled from a message, the edit row and the button row, so unless the message happens to mention the limit, the user has to discover it by hitting it.

This matters more here than in an ordinary text box. Input type 18 is a numeric password, so in that mode the characters are masked and the user can't read back what survived. A dropped digit looks the same as a mistyped key. The dialog already holds both facts the user needs, the current length and maxLength, so the gap is purely one of display.

I want a small line under the field reading like "3/8". Digits and a slash need no translation, which is important because the dialog has no text of its own to draw on for this: the sentence it displays comes in through message. Anything wordier, such as a warning that the limit has been reached, would need either a hard-coded phrase in one language or an extra parameter that every caller would have to supply.

Another option is a toast or setError when the filter rejects a character. I decide against it for the same wording reason, and because it only speaks after input has been lost. A count that is there from the start lets the user see the limit coming. Appending the limit to message is no better: it would alter text the caller chose, and it couldn't follow the typing.

The update belongs in a TextWatcher, in afterTextChanged. At that point the filter has already run, so s.length() is the length of what was actually kept. The key listener on the same field would be the wrong hook, since soft keyboards don't reliably send key events and a paste sends none. A watcher sees every change to the content, including deletions. The length filter measures in the same char units as length(), so the two numbers can't disagree about where the limit lies.

Take maxLength 8 and a user who types three digits. Under the present lines the field holds three masked characters and nothing else changes. With the counter, the label starts at "0/8" in grey and reads "3/8" after the third digit. At the eighth digit it becomes "8/8" and turns black. A ninth digit is still refused by the filter, and the label stays at "8/8", which now explains why the key had no effect.

A paste shows the difference even better. With maxLength 6 and an empty field, pasting ten digits leaves the first six in place, today without any hint. With the counter the label jumps straight to "6/6" in black. It doesn't say that four digits were lost, but it does show that the field is full, which is the cue to check the value before pressing OK. Deleting one digit takes the label back to "5/6" and to grey.

Both the first display and every later one should go through one helper, so the format and the colour rule exist once. The first call uses editText.length() instead of a literal zero, so the label is right whatever the field contains when the view is built. The comparison is length < maxLength for grey and anything else for black. A limit of 0 therefore gives a black "0/0", which is accurate because nothing can be typed. A caller that passes a huge number to mean no limit would get an ugly label; I think that is unlikely for a PIN, but it still has to be checked.

For layout, the label gets its own parameters instead of reusing layoutParams, because that object carries the edit row's margins. It uses the same marginValue at the sides so that it lines up with the edit row, no top margin, and smallMarginValue below to separate it from the buttons. It is added between the edit row and the button row, which makes the dialog slightly taller. The filter stays exactly as it is, and the watcher only writes to the label, so it never touches the entered text or what gets reported. The program sets this manager up through install(), which needs no new argument.

A test should build the dialog with a known maxLength and pin down four things: the label before any input, the label after a few characters, the label and colour at exactly the limit, and the return to grey after a deletion. A paste longer than the limit deserves its own case. It should also confirm that OK still reports the field's text, without the counter leaking into it.

@@ -5,7 +5,8 @@
  * report, which passes a code and text to postResult to store the answer and signal the waiter.
  * Codes are 0 with the entered text, 2 with null for cancel or pause, and 1 with null as the
  * preset value. Because the dialog's listeners run on the main thread, the caller must not be that
- * thread.
+ * thread. Below the entry field the dialog shows how many characters are entered and how many are
+ * allowed; this is display only and has no part in the answer.
  */
 package app.credentials;
 
@@ -13,7 +14,9 @@
 import android.app.DialogFragment;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +89,17 @@
                     owner.postResult(resultType, resultMessage);
                 }
             }
+        }
+
+        /**
+         * Shows the used and the allowed length, for example "3/8". The text is grey while there is
+         * room left and black once the limit is reached, from where on the length filter drops
+         * whatever else is typed.
+         */
+        private void showLength(TextView lengthTextView, int length) {
+            lengthTextView.setText(length + "/" + maxLength);
+            // -7829368 is opaque mid grey and -16777216 is opaque black.
+            lengthTextView.setTextColor(length < maxLength ? -7829368 : -16777216);
         }
 
         private int dpToPx(int dp) {
@@ -168,6 +182,30 @@
             editText.setInputType(this.passwordMode ? 18 : 655489);
             // Typing stops at maxLength characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // The filter gives no sign when it drops input, so the length is shown below the field.
+            final TextView lengthTextView = new TextView(getActivity());
+            lengthTextView.setTextSize(2, 14.0f);
+            // Gravity.END again, so the count sits under the end of the field.
+            lengthTextView.setGravity(8388613);
+            ViewGroup.MarginLayoutParams lengthParams = new LinearLayout.LayoutParams(-1, -2);
+            lengthParams.setMargins(marginValue, 0, marginValue, smallMarginValue);
+            lengthTextView.setLayoutParams(lengthParams);
+            showLength(lengthTextView, editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The filter has already run here, so this is the length that was kept.
+                    PinEntryDialogFragment.this.showLength(lengthTextView, s.length());
+                }
+            });
             editLayout.addView(editText);
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -202,6 +240,8 @@
             });
             customDialog.addView(messageLayout);
             customDialog.addView(editLayout, layoutParams);
+            // Uses the layout parameters set on it above.
+            customDialog.addView(lengthTextView);
             customDialog.addView(buttonLayout);
             return customDialog;
         }
